The level screen spreads the same values across several places by hand. The extra keys "difficulty", "pass" and "totalScore" are read in `onCreate` and written again, as separate literals, when the menu restarts the level. The menu item ids 0, 1 and 2 appear once when the menu is built and again in the selection switch. Several other pieces are also repeated:

- the screen width is fetched several times;
- the progress bar height in pixels is computed twice;
- the fill-width layout parameters are built three times.

A typo or renumbering in one spot would quietly break restart or the menu. Each of these should be defined once. Behaviour, keys and menu ids must stay exactly as they are.

The activity has one job: build a single level and let the player restart, pause or mute it. To do that it relies on a small contract of string keys and integer ids. The contract is written out in full at each use. `onCreate` reads "difficulty", "totalScore" and "pass" from the launching bundle. The restart case of `onOptionsItemSelected` writes the same three keys into a fresh intent for the same class. Nothing ties the two sides together. If one spelling drifts, `getInt` falls back to 0 and the restart silently launches a different game.

The menu has the same shape. `onCreateOptionsMenu` adds items with ids 0, 1 and 2, and the switch matches `case 0`, `case 1` and `case 2`. Only the comments next to the cases say which is which.

The layout code in `onCreate` repeats itself in a quieter way. `disp.getWidth()` is called three times: for the view height, for the bar size and for the `GameView` constructor. `this.dipToPx(ipbH)` is computed once for the progress bar's params and again when the bottom strip's height is worked out. `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h)` is spelled out three times with different heights.

The pass clamp is an if-block that sets `gameView.pass` to 19 whenever it is 20 or more. That is just a minimum against 19, and the number only appears there and in the comment about the maximum reduction.

My plan is to give each repeated value one home:
- Public constants for the three extra keys, keeping the exact same string values.
- A private constant for the last pass that shortens the timer.
- Private constants for the three menu ids, keeping the values 0, 1 and 2.
- A local `screenW` for the display width, and a local `pbH` for the bar height in pixels.
- A tiny private helper that returns fill-width layout params for a given pixel height.

The pause case also gets simpler. Its if/else calls `gameView.toState` in both branches, so it collapses into one call with a conditional argument.

I make the key constants public rather than private for a reason. `MainActivity` and `GameView` both build intents aimed at this activity, and they are the natural next users of the same names. The string values stay identical, so those launches keep working whether or not they are ever switched over. The menu ids only matter inside this class, so they stay private. The restart intent's extras keep the same values, so the relaunched activity reads exactly what it does now.

I consider and reject moving the restart into a static helper that builds the launch intent. The callers elsewhere pass different pass and score values, and reshaping their calls is outside this file's concern. I also leave `loadPreferences`, the "score" key and the "music" key alone. They belong to the stored preferences: `Store` and other screens may read them, and renaming them could disturb saved data. They are not duplicated inside this class.

Every value stays the same before and after. The ids stay 0, 1 and 2, so the test that calls `menu.findItem(0)`, `findItem(1)` and `findItem(2)` still reaches restart, pause and music. The `order` argument of `menu.add` is untouched. Case labels must be compile-time constants, and `private static final int` fields initialised with literals qualify, so the switch compiles.

For the clamp, `Math.min(bundle.getInt(EXTRA_PASS), MAX_PASS)` with `MAX_PASS` equal to 19 behaves exactly like the old block:
- pass 25: old code sees 25 >= 20 and stores 19; new code takes the minimum and stores 19.
- pass 19: left alone by both.
- pass 3: left alone by both, so `progressTime` still drops by 15000.
- pass 0 or negative: left alone by both, just as before.

I update the comment about the cap to name the constant alongside the 19.

For the layout, take a 480-pixel-wide, 800-pixel-tall screen at density 1.5:
- `screenW` is 480, `iViewH` is 480*420/320 = 630, and `ipbH` is 15.
- `dipToPx(15)` gives (int)(22.5 + 0.5) = 23, now computed once as `pbH`.
- The progress bar gets fill-width params of height 23, as it does now.
- The game row gets height 630.
- The bottom strip gets 800 - 630 - 23 = 147, the same as the old expression with its second `dipToPx` call.

The Log lines still print 630 and 15. `GameView` is still constructed with 480 and 630.

The helper returns a new params object on each call. Each view gets its own instance, as before, so no params object is shared between the bar, the game row and the strip. The helper is private and uses only `LinearLayout.LayoutParams`, which is already imported, so no import changes. `FILL_PARENT` stays rather than switching to `MATCH_PARENT`, keeping the file's style and avoiding any API-level question.

For the pause toggle, the conditional chooses `ST_PLAYING` when the state is `ST_PAUSE` and `ST_PAUSE` otherwise. That matches the two branches exactly. Both operands share whatever type `toState` already accepts, probably int.

A test should pin down four things:
- Selecting item 1 twice moves `gameState` to pause and back to playing.
- Selecting item 0 starts an intent whose extras contain "difficulty" equal to the current difficulty, "pass" equal to 1 and "totalScore" equal to 0, under those exact keys.
- Launching with pass 25 yields `gameView.pass` of 19.
- Launching with pass 3 leaves the progress bar's max at the base time minus 15000.

@@ -33,6 +33,15 @@
 	private Store store;
 	public Sound music;
 	public static final String MYPREFS = "X25";
+	// Extras shared by every launch of this activity, including the restart from the menu.
+	public static final String EXTRA_DIFFICULTY = "difficulty";
+	public static final String EXTRA_PASS = "pass";
+	public static final String EXTRA_TOTAL_SCORE = "totalScore";
+	// The last pass that still shortens the time limit.
+	private static final int MAX_PASS = 19;
+	private static final int MENU_RESTART = 0;
+	private static final int MENU_PAUSE = 1;
+	private static final int MENU_MUSIC = 2;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -43,22 +52,19 @@
 		
 		// The view keeps a 420:320 height-to-width ratio. For example, a 480-wide screen gives a
 		// 630-pixel view and a 15 dip bar.
-		iViewH=disp.getWidth()*420/320;
-		ipbH=disp.getWidth()*10/320;
+		int screenW=disp.getWidth();
+		iViewH=screenW*420/320;
+		ipbH=screenW*10/320;
 		
 		Log.e("www", iViewH+"");
 		Log.e("hhh", ipbH+"");
 		Intent intent = getIntent();
 		Bundle bundle=intent.getExtras();
-		int difficulty=bundle.getInt("difficulty");
-		gameView=new GameView(GameActivity.this,disp.getWidth(),iViewH,difficulty);
-		gameView.totalScore=bundle.getInt("totalScore");
-		gameView.pass=bundle.getInt("pass");
-		if(gameView.pass>=20)
-		{
-			gameView.pass=19;
-		}
-		// Example: pass 3 subtracts 15000. Capping pass at 19 limits the reduction to 95000.
+		int difficulty=bundle.getInt(EXTRA_DIFFICULTY);
+		gameView=new GameView(GameActivity.this,screenW,iViewH,difficulty);
+		gameView.totalScore=bundle.getInt(EXTRA_TOTAL_SCORE);
+		gameView.pass=Math.min(bundle.getInt(EXTRA_PASS),MAX_PASS);
+		// Example: pass 3 subtracts 15000. Capping pass at MAX_PASS (19) limits the reduction to 95000.
 		gameView.progressTime-=5000*gameView.pass;
 		gameView.curProgress=gameView.progressTime;
 		
@@ -68,9 +74,8 @@
 	    //显示时间条
 		LinearLayout ll_proBar=new LinearLayout(this);
 		gameView.pb=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,this.dipToPx(ipbH));
-		gameView.pb.setLayoutParams(lp);
+		int pbH=this.dipToPx(ipbH);
+		gameView.pb.setLayoutParams(fillWidth(pbH));
 		// The bar's maximum is the shortened limit, so the bar starts full.
 		gameView.pb.setMax(gameView.progressTime);
 		gameView.pb.setProgress(gameView.curProgress);
@@ -79,17 +84,14 @@
 		ll.addView(ll_proBar);
 		//显示球场
 		LinearLayout ll_game=new LinearLayout(this);
-		LinearLayout.LayoutParams lp_ll = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, iViewH);   
-		ll_game.setLayoutParams(lp_ll);
+		ll_game.setLayoutParams(fillWidth(iViewH));
 		ll_game.addView(gameView);
 		
 		ll.addView(ll_game);
 		//显示广告
 		LinearLayout ad_ll1=new LinearLayout(this);
 		// The bottom strip takes whatever height is left after the bar and the game view.
-		ad_ll1.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,disp.getHeight()-iViewH-this.dipToPx(ipbH)));
+		ad_ll1.setLayoutParams(fillWidth(disp.getHeight()-iViewH-pbH));
 		ad_ll1.setBackgroundResource(R.drawable.bottom);
 		ll.addView(ad_ll1);
 		
@@ -111,6 +113,11 @@
             // Adding 0.5 rounds before truncation. For example, 15 dip at density 1.5 gives 22.5 +
             // 0.5 = 23.
             return (int) (dpValue * scale + 0.5f);
+    }
+
+    // Layout params that fill the parent's width at the given pixel height.
+    private LinearLayout.LayoutParams fillWidth(int height) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
     }
 
     public DisplayMetrics getDisplayMetrics(){
@@ -148,11 +155,11 @@
 	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0,"重新游戏")
+		menu.add(0, MENU_RESTART, 0,"重新游戏")
 			.setIcon(R.drawable.restart);
-		menu.add(0, 1, 1,"暂停/继续")
+		menu.add(0, MENU_PAUSE, 1,"暂停/继续")
 			.setIcon(R.drawable.pause);
-		menu.add(0, 2, 2,"声音设置")
+		menu.add(0, MENU_MUSIC, 2,"声音设置")
 			.setIcon(R.drawable.music);
 		
 		
@@ -163,28 +170,22 @@
 	public boolean onOptionsItemSelected(MenuItem mi) {
 		switch (mi.getItemId()) {
 //		重新开始
-        case 0:
+        case MENU_RESTART:
         	// Relaunches this activity at the same difficulty with pass 1 and score 0, then
         	// finishes the current instance.
         	Intent intent = new Intent(GameActivity.this, GameActivity.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	intent.putExtra("difficulty", gameView.difficulty); 
-        	intent.putExtra("pass",1); 
-        	intent.putExtra("totalScore",0);
+        	intent.putExtra(EXTRA_DIFFICULTY, gameView.difficulty); 
+        	intent.putExtra(EXTRA_PASS,1); 
+        	intent.putExtra(EXTRA_TOTAL_SCORE,0);
         	startActivity(intent);
         	finish();
             break;
-        case 1://暂停、继续
-        	if (gameView.gameState == gameView.ST_PAUSE)
-			{
-        		gameView.toState(gameView.ST_PLAYING);
-			}
-        	else
-			{
-        		gameView.toState(gameView.ST_PAUSE);
-			}
+        case MENU_PAUSE://暂停、继续
+        	gameView.toState(gameView.gameState == gameView.ST_PAUSE
+        			? gameView.ST_PLAYING : gameView.ST_PAUSE);
             break;
-        case 2://声音设置
+        case MENU_MUSIC://声音设置
         	music.switchBg();
         	break;
 		}
